The chart crashes on data it ought to tolerate. An empty parsed list, or a list whose last item is a gap, throws while the chart is being drawn. Empty data should leave the chart blank. A trailing gap should be skipped, with the latest-price line using the last real price.

The entry loop in renderChart already expects gaps. A null item in the data list becomes NaN placeholders, so the later x indexes stay aligned. There is also an early return that is meant to leave the chart blank when the list is empty. Neither case gets that far today. renderChart calls buildTimeLabels before its empty check, and buildTimeLabels calls data.get(0) and getTime_S() on five fixed positions with no checks. An empty list throws an index error at data.get(0), so the size == 0 return can never run. If any of the five positions holds a null item, getTime_S() throws on it, and position size - 1 always falls on the final item. Even if the labels were fine, the latest-price limit line reads cjprice from the final item directly, so a trailing gap would throw there as well.

I keep the fix to those two spots and leave the guard order in renderChart as it is. Once buildTimeLabels returns an empty array for an empty list, the existing size == 0 return becomes reachable and does what it was meant to do. I put the same five positions in a small array and label each one only when its item is not null. This keeps the key choice and the overwrite of repeated keys exactly as before.

For the limit line, I walk back from the end to the last non-null item and use its cjprice. If every item is a gap, there is no real price to mark. In that case I return before building data sets, so the charts stay cleared, just as in the empty case. That return comes after the axis ranges are set, which is harmless because the charts hold no data.

Take size 10 with item 9 null. Today it throws in buildTimeLabels. With the fix, it labels 0, 2, 5 and 7 and places the dashed line at item 8's price. With size 0, today it throws at data.get(0). With the fix, the labels are empty and renderChart returns, leaving a blank chart. Lists without gaps give the same labels and the same line value as now. A test should pin down all three cases.

@@ -578,9 +578,16 @@
 
         }
 
-        // The last item's price is the value of the dashed limit line, which marks the latest
-        // price.
-        final float last = dataParse.getDatas().get(dataParse.getDatas().size() - 1).cjprice;
+        // The last non-null item's price is the value of the dashed limit line, which marks the
+        // latest price. Trailing gaps are skipped; if every item is a gap, the charts stay cleared.
+        int lastPos = dataParse.getDatas().size() - 1;
+        while (lastPos >= 0 && dataParse.getDatas().get(lastPos) == null) {
+            lastPos--;
+        }
+        if (lastPos < 0) {
+            return;
+        }
+        final float last = dataParse.getDatas().get(lastPos).cjprice;
 
         // line
         priceLineSet = new LineDataSet(lineEntries, "成交价");
@@ -695,16 +702,22 @@
     /**
      * Labels five positions: 0, size/4, size/2, size/2+size/4 and size-1. For size 10 that is 0,
      * 2, 5, 7, 9. Keys that repeat overwrite each other; with size 1 every key is 0, which leaves
-     * one label.
+     * one label. A null (gap) item leaves its position unlabelled, and an empty list gives no
+     * labels.
      */
     public final SparseArray<String> buildTimeLabels(ArrayList<MinutesBean> data) {
         SparseArray<String> labels = new SparseArray<>();
         int size = data.size();
-        labels.put(0, data.get(0).getTime_S());
-        labels.put(size / 4, data.get(size / 4).getTime_S());
-        labels.put(size / 2, data.get(size / 2).getTime_S());
-        labels.put(size / 2 + size / 4, data.get(size / 2 + size / 4).getTime_S());
-        labels.put(size - 1, data.get(size - 1).getTime_S());
+        if (size == 0) {
+            return labels;
+        }
+        int[] positions = {0, size / 4, size / 2, size / 2 + size / 4, size - 1};
+        for (int position : positions) {
+            MinutesBean item = data.get(position);
+            if (item != null) {
+                labels.put(position, item.getTime_S());
+            }
+        }
         return labels;
     }
 
